The factory test result bean holds 19 test values, but each can only be reached through its own named field or getter. A screen that shows the results as a numbered list therefore has to use reflection on the data object to get a value for a list position. That is fragile: renaming a getter breaks it quietly, and nothing defines the order of the values or the key each one answers to. The bean should itself give each value a stable key and position and allow reading and writing by either. The current fields and accessors must keep working unchanged.

Today the nested DataBean is a flat holder: 19 public int fields, each with a plain getter and setter, and nothing that ties them together. The class describes itself that way in its header comment. The individual comments only explain defaults, the underscore prefix on the four 2g names, and that `all` is stored rather than computed.

What the program needs from it is visible in how results are shown. The factory screen walks the tests by number. To turn a number into a value it takes `object.getData().getClass()` and calls `method.invoke(object.getData())`, casting the result to Integer. So the mapping from position to value lives outside the bean, as strings matched against method names at run time. The bean, which is the one place that knows what values exist, says nothing about that mapping. That is the gap I want to close.

The fix is for DataBean to name its own values. Each one gets a key equal to its field name and a fixed position in field declaration order. Then two pairs of accessors use those: `getValue(String)` and `setValue(String, int)` by key, and `getValueAt(int)` and `setValueAt(int, int)` by position. Static helpers give the count, the key at a position, and the position of a key. A caller can then loop from 0 to `getItemCount() - 1` and label each row with `getItemKey(i)`, with no reflection and no hand-kept list of getter names.

I define the keys as public static final String constants grouped with the fields they name: four above the virtl fields, four above the 2g fields, four above the local and wifi fields, six above gps through key, and one above `all`. An ordered private array `KEYS` is built from those constants. Keeping each constant beside its field makes a mismatch easy to spot when a field is added. The array is the single source of order. It stays private so nobody can reorder or overwrite it, and `getItemKey` is the only way out.

One alternative the code suggests is to keep reflection but move it into the bean, building the getter name from the key. That only moves the fragility into the bean. A compile-time switch over the fields is checked by the compiler, costs nothing per call, and breaks loudly if a field is renamed. Another option is a `Map<String, Integer>` in place of the fields. That would change the public fields and accessors other code relies on, and it would change what a JSON mapper reads into the bean. I keep the fields exactly as they are and layer the lookup on top.

Serialisation is the main thing to get right. The new members are all static: the key constants, the array, and the helper methods. Common JSON mappers such as Gson skip static fields by default, so the instance data read into the bean, and any JSON written from it, stays the same 19 int fields. The instance methods that take arguments are not bean getters, so property-style tools ignore them too.

The underscore fields need care. The field is `_2gcpin`, so the key is `"_2gcpin"` and not `"2gcpin"`, consistent with how the accessors keep the underscore. I extend the existing comment on those fields to say the keys keep it too. Key matching is exact: case matters, and `"2gcpin"` without the underscore is unknown.

Unknown input is the edge to decide deliberately. `indexOfKey` returns -1 for a key it does not know, including null, because `KEYS[i].equals(null)` is false. That gives callers a non-throwing probe. `getValue` and `setValue` go through `requireIndex`, which throws IllegalArgumentException naming the bad key. Returning 0 there would be the worst choice: the DataBean comment already warns that 0 cannot be told apart from an unset value, and a mistyped key should not add a third meaning. By position, anything outside 0 to 18 throws IndexOutOfBoundsException from one helper, `outOfRange`. The switch in `getValueAt` and `setValueAt` uses that helper in its default branch, and `getItemKey` checks the same bounds before indexing the array, so all three report the range the same way.

Inside the switches, the field called `key` needs a moment's thought. In `setValueAt(int position, int value)` the parameters do not shadow it, so `key = value` assigns the field as intended. In `getValue(String key)` and `setValue(String key, int value)` the parameter shadows the field, but those methods only pass the key on to `requireIndex` and never touch the field, so nothing is confused.

An example with the current code: for a bean where `gps` is 1 and `led` is 2, the only ways to read `led` are the field, `getLed()`, or reflection on the method name. With the new methods, `indexOfKey("led")` gives 14, because the virtl fields take positions 0 to 3, the 2g fields 4 to 7, `local_csq`, `local_cpin`, `local_cgreg` and `wifi_dbm` 8 to 11, and `gps`, `sd`, `led` follow at 12, 13 and 14. `getValueAt(14)` and `getValue("led")` both return 2. `setValue("gps", 0)` sets the field to 0, and `getGps()` then returns 0, since both paths use the same field. `getValue("2gcpin")` throws IllegalArgumentException, `getValue("_2gcpin")` returns the field, and `getValueAt(19)` throws IndexOutOfBoundsException with the message "Factory test position 19 is outside 0..18".

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The outer class is untouched apart from its header comment. The defaults stay 0, and `all` is still stored, never computed. The reflective lookup the factory screen uses today should keep finding the same getters: it probably resolves them by name, and a new method with a different name and parameters does not change that. It should still be checked that it does not list every declared method and index into that list, but that order was never guaranteed anyway.

Comments have to stay true. The header says each field has a plain getter and setter, which still holds. Its claim that nothing checks values needs to be narrowed to the values themselves, since unknown keys and positions are now rejected. The header also gains a sentence about key and position access. The DataBean comment gains a paragraph saying positions 0 to 18 follow declaration order and the keys are static. The underscore comment mentions the keys.

A test should pin down several things. There are 19 items. For every position, `getItemKey` returns the field name and `indexOfKey` of that key returns the position, so the round trip holds. Setting a distinct value at each position through `setValueAt` makes each matching getter return it, which catches any switch case wired to the wrong field. `setValue` and `getValue` by key agree with the getters, including for `"_2gcpin"` and `"key"`. Unknown keys, null and positions -1 and 19 throw the stated exceptions. Serialising a populated bean yields exactly the 19 instance fields and no key constants.

The result is that the bean owns the list of its own tests. The factory screen can move off reflection at its own pace, and any new field becomes a compile-visible edit in three places: its constant, the array, and the two switches.

@@ -1,8 +1,9 @@
 /*
  * Carries a result made of code, desc, msg and seq, plus a nested DataBean of 19 int fields, each
- * with a plain getter and setter. Nothing here checks or converts values, and every field is
- * public, so it can also be read or written directly. Unlike DeviceFlowInfoBean, it implements
- * neither BaseResponse nor Parcelable.
+ * with a plain getter and setter. Nothing here checks or converts the values themselves, and every
+ * field is public, so it can also be read or written directly. DataBean also names each value by a
+ * key and a fixed position, so the values can be read or written in order without reflection.
+ * Unlike DeviceFlowInfoBean, it implements neither BaseResponse nor Parcelable.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -63,35 +64,120 @@
     /**
      * Any of the 19 values that is never set stays 0, so within this class a stored 0 cannot be
      * told apart from a value that was never filled in.
+     *
+     * <p>Each value also has a key equal to its field name and a position from 0 to 18 in the order
+     * the fields are declared, so it can be read or written through getValue and setValue by key or
+     * getValueAt and setValueAt by position. Unknown keys and positions are rejected with an
+     * exception. The keys and the order are static, so they are not part of the instance data.
      */
     public static class DataBean {
+
+        public static final String KEY_VIRTL_TEST = "virtl_test";
+        public static final String KEY_VIRTL_CPIN = "virtl_cpin";
+        public static final String KEY_VIRTL_CGREG = "virtl_cgreg";
+        public static final String KEY_VIRTL_CSQ = "virtl_csq";
 
         public int virtl_test;
         public int virtl_cpin;
         public int virtl_cgreg;
         public int virtl_csq;
+        public static final String KEY_2GCPIN = "_2gcpin";
+        public static final String KEY_2GCGREG = "_2gcgreg";
+        public static final String KEY_2GCSQ = "_2gcsq";
+        public static final String KEY_2GDETECT = "_2gdetect";
+
         /**
          * These four names begin with an underscore because a Java identifier cannot start with a
-         * digit; the accessors keep it, as in get_2gcpin and set_2gcpin.
+         * digit; the accessors and the keys keep it, as in get_2gcpin, set_2gcpin and "_2gcpin".
          */
         public int _2gcpin;
         public int _2gcgreg;
         public int _2gcsq;
         public int _2gdetect;
+        public static final String KEY_LOCAL_CSQ = "local_csq";
+        public static final String KEY_LOCAL_CPIN = "local_cpin";
+        public static final String KEY_LOCAL_CGREG = "local_cgreg";
+        public static final String KEY_WIFI_DBM = "wifi_dbm";
+
         public int local_csq;
         public int local_cpin;
         public int local_cgreg;
         public int wifi_dbm;
+        public static final String KEY_GPS = "gps";
+        public static final String KEY_SD = "sd";
+        public static final String KEY_LED = "led";
+        public static final String KEY_CHARGING = "charging";
+        public static final String KEY_DISCHARGE = "discharge";
+        public static final String KEY_KEY = "key";
+
         public int gps;
         public int sd;
         public int led;
         public int charging;
         public int discharge;
         public int key;
+        public static final String KEY_ALL = "all";
+
         /**
          * Stored as its own value; nothing in this class computes it from the other fields.
          */
         public int all;
+
+        /**
+         * All keys in field declaration order; the index of a key is the position of its value.
+         */
+        private static final String[] KEYS = {
+                KEY_VIRTL_TEST, KEY_VIRTL_CPIN, KEY_VIRTL_CGREG, KEY_VIRTL_CSQ,
+                KEY_2GCPIN, KEY_2GCGREG, KEY_2GCSQ, KEY_2GDETECT,
+                KEY_LOCAL_CSQ, KEY_LOCAL_CPIN, KEY_LOCAL_CGREG, KEY_WIFI_DBM,
+                KEY_GPS, KEY_SD, KEY_LED, KEY_CHARGING, KEY_DISCHARGE, KEY_KEY,
+                KEY_ALL
+        };
+
+        /**
+         * Returns how many values the bean carries, which is also the number of valid positions.
+         */
+        public static int getItemCount() {
+            return KEYS.length;
+        }
+
+        /**
+         * Returns the key of the value at the given position.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+         */
+        public static String getItemKey(int position) {
+            if (position < 0 || position >= KEYS.length) {
+                throw outOfRange(position);
+            }
+            return KEYS[position];
+        }
+
+        /**
+         * Returns the position of the value with the given key, or -1 if no value has that key.
+         * Keys are matched exactly, including case and the leading underscore of the 2g keys.
+         */
+        public static int indexOfKey(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int requireIndex(String key) {
+            int position = indexOfKey(key);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown factory test key: " + key);
+            }
+            return position;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("Factory test position " + position
+                    + " is outside 0.." + (KEYS.length - 1));
+        }
 
         public int getVirtl_test() {
             return virtl_test;
@@ -244,5 +330,83 @@
         public void setAll(int all) {
             this.all = all;
         }
+
+        /**
+         * Returns the value with the given key.
+         *
+         * @throws IllegalArgumentException if no value has that key
+         */
+        public int getValue(String key) {
+            return getValueAt(requireIndex(key));
+        }
+
+        /**
+         * Stores the value with the given key.
+         *
+         * @throws IllegalArgumentException if no value has that key
+         */
+        public void setValue(String key, int value) {
+            setValueAt(requireIndex(key), value);
+        }
+
+        /**
+         * Returns the value at the given position.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+         */
+        public int getValueAt(int position) {
+            switch (position) {
+                case 0: return virtl_test;
+                case 1: return virtl_cpin;
+                case 2: return virtl_cgreg;
+                case 3: return virtl_csq;
+                case 4: return _2gcpin;
+                case 5: return _2gcgreg;
+                case 6: return _2gcsq;
+                case 7: return _2gdetect;
+                case 8: return local_csq;
+                case 9: return local_cpin;
+                case 10: return local_cgreg;
+                case 11: return wifi_dbm;
+                case 12: return gps;
+                case 13: return sd;
+                case 14: return led;
+                case 15: return charging;
+                case 16: return discharge;
+                case 17: return key;
+                case 18: return all;
+                default: throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Stores the value at the given position.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+         */
+        public void setValueAt(int position, int value) {
+            switch (position) {
+                case 0: virtl_test = value; break;
+                case 1: virtl_cpin = value; break;
+                case 2: virtl_cgreg = value; break;
+                case 3: virtl_csq = value; break;
+                case 4: _2gcpin = value; break;
+                case 5: _2gcgreg = value; break;
+                case 6: _2gcsq = value; break;
+                case 7: _2gdetect = value; break;
+                case 8: local_csq = value; break;
+                case 9: local_cpin = value; break;
+                case 10: local_cgreg = value; break;
+                case 11: wifi_dbm = value; break;
+                case 12: gps = value; break;
+                case 13: sd = value; break;
+                case 14: led = value; break;
+                case 15: charging = value; break;
+                case 16: discharge = value; break;
+                case 17: key = value; break;
+                case 18: all = value; break;
+                default: throw outOfRange(position);
+            }
+        }
     }
 }
